When the server address resolves to more than one host, such as a LAN host followed by an internet host, the probe gives up as soon as one host cannot be reached. The first failure ends everything, so the internet host is never tried even though it may answer. A reply that is not valid JSON, or has a field of the wrong type, also aborts the probe, and it can leave the global server info half filled. The probe should move on to the next host in these cases and report an error only when no host gave a usable reply.

Today pingServer splits the host string on semicolons and walks the candidates in order. For each one it sets the network flag to true and asks GPBUtils for a ping result. If that request throws, the catch block clears the network flag and throws a new JSONException with "get info error". That exception leaves the loop at once, so any candidate after the failing one is never tried. The comment inside the catch says so outright, and it is the main gap. The host list exists to give a fallback, and getDnsServer builds it as host first, then internet address. The most common failure, a LAN host that cannot be reached from outside, is exactly the case where the second entry matters, and it is the case where the loop stops.

A null reply already moves on to the next candidate through the continue. Only a thrown request and a bad reply end the probe. The bad-reply path is a second weakness. Inside the else branch the code first builds the JSONObject, then assigns a fresh ServerInfo to MelridexContext.mServerInfo, then reads the fields one by one with getString, getLong and getInt. If the reply is not JSON, the constructor throws out of the loop. If a field has the wrong type, say enableReg arrives as "yes", getInt throws after the global object has already been replaced. The app is left with a ServerInfo that has its main bean and name plus whatever fields came before the bad one, and the rest unset. handleOperation then sends the exception message, but the global state no longer matches what was there before the probe.

I want each candidate judged on its own. A request failure or an unreadable reply rules out that candidate and the loop goes on. The first candidate that gives a readable reply becomes the server info, as now. Only when the loop ends without any usable reply, and at least one candidate actually failed, does the probe clear the network flag and throw the same JSONException("get info error") as before. If every candidate simply returned null and none threw, the present behaviour stays: no exception, and the fallback after the loop sets the URL to the last candidate tried when the current info has none.

To make an unreadable reply harmless, I read it into a local ServerInfo first and assign it to MelridexContext.mServerInfo only once every field has been read and the URL set. The setters are the same, in the same order, with the same checks. The odd cases stay as they are: passwordProtected is checked only for presence and sets 0, and only "md5" sets hash mode 1. Only the target object changes from the global to the local. The parsing sits in a try that catches JSONException, marks the candidate as failed and continues. Because the global is now swapped in one step, the comment about a new ServerInfo replacing the global one is extended to say that a reply breaking off halfway leaves the global as it was.

I considered moving the parsing into its own helper that returns a ServerInfo or null. That would move about fifty lines for no gain in behaviour, and a null return would blur the difference between an unreadable reply and a missing one. Keeping the block inline and only swapping the target keeps the field handling easy to compare with what it was. I also considered letting getDnsServer fall back to the bare id when the doorplate lookup fails. That changes a different step, so I leave it for now.

Two local flags carry the outcome out of the loop. failed is set in both catch blocks. answered is set just before the break once the global has been replaced. After the loop, when answered is false and failed is true, the network flag is set to false and the exception is thrown. When a later candidate answers after an earlier one failed, the earlier failure is forgotten. The success path already sets the network flag to true, and handleOperation sends the success message.

The order of the checks after the loop matters. Today a failure throws before the URL fallback runs, so a failed probe never writes a URL. I keep that by placing the throw before the fallback. A probe that fails outright still leaves mServerInfo untouched, URL included, and the fallback comment stays true because only the all-null case reaches it without an answer.

I log each ruled-out candidate through MLog.d with the class's simple name, like the other messages here, so the skipped host shows up when reading the log. The response text is now logged before parsing rather than after, which means an unreadable reply gets logged too. That is where the log helps most.

First example: the address resolves to "lan-host;wan-host", the request to lan-host throws, and wan-host replies {"status":"ok"}. Under the present lines the catch clears the network flag and throws. handleOperation sends the exception message with the lw_info_error text, mServerInfo is unchanged, and wan-host is never contacted. Under the new lines lan-host is marked failed and wan-host is probed. A new ServerInfo with status "ok", the main bean, the pc name and URL "wan-host" becomes the global one. The network flag ends true and the success message is sent.

Second example: a single candidate "lan-host" replies {"regurl":"r","enableReg":"yes"}. Today the global is replaced, regurl is set to "r", then getInt throws. The caller gets an exception while mServerInfo holds a half-filled object with no URL. With the change the local object is dropped and the candidate counts as failed. No other candidate answered, so the network flag is cleared, "get info error" is thrown, and mServerInfo stays as it was before the probe.

There is one difference a caller can notice beyond the fallback itself. For an unreadable reply the exception handed to sendExceptionMsg is now the probe's own JSONException("get info error"), not the org.json exception with its parse message. The user-facing text is the lw_info_error string in both cases, so only the exception object's message differs. ServiceInfoOperate builds the runnable from a bundle and calls setData(bundle) again. None of that touches pingServer's signature or its throws clause, so it keeps working unchanged.

Edge cases: an empty segment, such as from a doubled semicolon, or a bare "http://" skips the request, leaves reval null and counts as neither failure nor answer, as today. A lone failing candidate behaves as before: flag cleared, same exception text. Mixed null and failing candidates with no answer now throw regardless of order. Today they threw only if the failing one was reached. Since every candidate is now reached, the result no longer depends on which host came first.

Tests should pin down several cases. A failing first host followed by an answering second host gives success, with the URL set to the second. All hosts failing gives "get info error" and the network flag false, with mServerInfo untouched. A reply with a wrongly typed field, followed by a good one, gives the good one's values and none of the bad one's. All-null replies keep the fallback URL and send the success message. A single malformed reply leaves the previous mServerInfo object in place.

The header comment and the comment in handleOperation also need to say that hosts which fail are passed over and that the error now means no host answered. The pingServer method gets a short javadoc stating that rule, since its throws clause alone no longer tells the story.

@@ -3,7 +3,8 @@
  * MelridexContext.mServerInfo from the first host that answers. handleOperation runs pingServer
  * and turns the outcome into one success message or one exception message. pingServer sends a
  * dotless address through getDnsServer, which can turn it into a semicolon-separated host list,
- * then tries each host in turn. getDB and the ServerBean overload of setData form a second route:
+ * then tries each host in turn, passing over hosts that fail or give an unreadable reply, until
+ * one answers. getDB and the ServerBean overload of setData form a second route:
  * they load a stored server record and register it in the global server info and in
  * MelridexContext.deviceList. The network flag in mSystemInfo is set and cleared along the probe.
  */
@@ -89,8 +90,8 @@
 		try {
 			MLog.d(this.getClass().getSimpleName(), "## start api info");
 			// If pingServer returns early for a null bean, the success message is still sent; any
-			// exception, including the wrapped network failure, becomes one exception message with
-			// the lw_info_error text.
+			// exception, including the wrapped failure raised when no host gave a usable reply,
+			// becomes one exception message with the lw_info_error text.
 			pingServer(serverBean);
 
 			MLog.d(this.getClass().getSimpleName(), "end api info ");
@@ -136,6 +137,11 @@
 		return null;
 	}
 
+	/**
+	 * Probes every candidate host until one gives a readable reply. A host whose request fails or
+	 * whose reply cannot be read is passed over; the probe throws only when no host answered and at
+	 * least one of them failed.
+	 */
 	private void pingServer(ServerBean serverBean) throws JSONException, MalformedURLException {
 		if (serverBean == null || serverBean.getIp() == null)
 			return;
@@ -147,8 +153,12 @@
 		if (u.equals(hosts)) {
 		}
 		String url = null;
-		// Candidates are tried in order and the loop stops at the first reply; a null reply moves
-		// on to the next one.
+		// failed is set when a candidate's request fails or its reply cannot be read; answered is
+		// set once a candidate's reply has become the global server info.
+		boolean failed = false;
+		boolean answered = false;
+		// Candidates are tried in order and the loop stops at the first usable reply; a null
+		// reply, a failed request or an unreadable reply moves on to the next one.
 		for (String s : hosts.split(";")) {
 			url = s;
 			byte[] reval = null;
@@ -159,80 +169,97 @@
 					reval = utils.getResultForPing();
 				}
 			} catch (Exception e) {
-				// Any request failure clears the network flag and ends the whole probe with a
-				// JSONException, so later candidates are not tried.
-				MelridexContext.mSystemInfo.setNet(false);
-				throw new JSONException("get info error");
+				// A request failure only rules out this candidate, so "wan-host" is still tried
+				// when "lan-host" cannot be reached.
+				MLog.d(this.getClass().getSimpleName(), "no reply from " + s);
+				failed = true;
+				continue;
 			}
 			if (reval == null) {
 				continue;
-			} else {
-				String response = new String(reval);
+			}
+			String response = new String(reval);
+			MLog.d(this.getClass().getSimpleName(), response);
+			// The reply is read into a new ServerInfo that replaces the global one only after every
+			// field has been read, so values from an earlier probe do not carry over, fields the
+			// reply omits stay unset on the new object, and a reply that breaks off halfway leaves
+			// the global one as it was.
+			ServerInfo info = new ServerInfo();
+			try {
 				JSONObject js = new JSONObject(response);
-				MLog.d(this.getClass().getSimpleName(), response);
-				// A new ServerInfo replaces the global one only once a reply arrives, so values
-				// from an earlier probe do not carry over, and fields the reply omits stay unset
-				// on the new object.
-				MelridexContext.mServerInfo = new ServerInfo();
-				MelridexContext.mServerInfo.setMainBean(serverBean);
-				MelridexContext.mServerInfo.setMainName(serverBean.getPc());
+				info.setMainBean(serverBean);
+				info.setMainName(serverBean.getPc());
 				if (js.has("regurl")) {
-					MelridexContext.mServerInfo.setRegistUrl(js.getString("regurl"));
+					info.setRegistUrl(js.getString("regurl"));
 				}
 				if (js.has("status")) {
-					MelridexContext.mServerInfo.setStatus(js.getString("status"));
+					info.setStatus(js.getString("status"));
 				}
 				if (js.has("defaultsize")) {
-					MelridexContext.mServerInfo.setSize(js.getLong("defaultsize"));
+					info.setSize(js.getLong("defaultsize"));
 				}
 				if (js.has("enableReg")) {
-					MelridexContext.mServerInfo.setEnableReg(js.getInt("enableReg"));
+					info.setEnableReg(js.getInt("enableReg"));
 				}
 				// Only the presence of this key is checked: its value is not read, and the flag is
 				// set to 0.
 				if (js.has("passwordProtected")) {
-					MelridexContext.mServerInfo.setEnablePas(0);
+					info.setEnablePas(0);
 				}
 				if (js.has("enableContacts")) {
-					MelridexContext.mServerInfo.setEnableContacts(js.getInt("enableContacts"));
+					info.setEnableContacts(js.getInt("enableContacts"));
 				}
 				if (js.has("enableFullSearch")) {
-					MelridexContext.mServerInfo.setEnableFullSearch(js.getInt("enableFullSearch"));
+					info.setEnableFullSearch(js.getInt("enableFullSearch"));
 				}
 				if (js.has("enableBdMessagePush")) {
-					MelridexContext.mServerInfo.setEnableMsgPush(js.getInt("enableBdMessagePush"));
+					info.setEnableMsgPush(js.getInt("enableBdMessagePush"));
 				}
 				if (js.has("enableSms")) {
-					MelridexContext.mServerInfo.setEnableSms(js.getInt("enableSms"));
+					info.setEnableSms(js.getInt("enableSms"));
 				}
 				if (js.has("forgetPwUrl")) {
-					MelridexContext.mServerInfo.setPasswordUrl(js.getString("forgetPwUrl"));
+					info.setPasswordUrl(js.getString("forgetPwUrl"));
 				}
 				if (js.has("dataMode")) {
 					JSONObject j = js.getJSONObject("dataMode");
 					if (j.has("source")) {
-						MelridexContext.mServerInfo.setDataServer(j.getString("source"));
+						info.setDataServer(j.getString("source"));
 					}
 					if (j.has("isBreakpoint")) {
-						MelridexContext.mServerInfo.setIsBreakPoint(j.getInt("isBreakpoint") == 1);
+						info.setIsBreakPoint(j.getInt("isBreakpoint") == 1);
 					}
 					if (j.has("hash")) {
 						// Only the string "md5" sets hash mode 1; any other value leaves it
 						// untouched.
 						if ("md5".equals(j.getString("hash"))) {
-							MelridexContext.mServerInfo.setHashData(1);
+							info.setHashData(1);
 						}
 					}
 					if (j.has("hashWhole")) {
-						MelridexContext.mServerInfo.setHashWhole(j.getInt("hashWhole") == 1);
+						info.setHashWhole(j.getInt("hashWhole") == 1);
 					}
 				}
-				MLog.d("service response", s);
-				// Records the host that answered, for example "lan-host" from "lan-host;wan-host".
-				MelridexContext.mServerInfo.setUrl(s);
-				MelridexContext.mSystemInfo.setNet(true);
-				break;
-			}
+			} catch (JSONException e) {
+				// An unreadable reply rules out this candidate like a failed request does.
+				MLog.d(this.getClass().getSimpleName(), "unreadable reply from " + s);
+				failed = true;
+				continue;
+			}
+			MLog.d("service response", s);
+			// Records the host that answered, for example "lan-host" from "lan-host;wan-host",
+			// or "wan-host" when "lan-host" fails.
+			info.setUrl(s);
+			MelridexContext.mServerInfo = info;
+			MelridexContext.mSystemInfo.setNet(true);
+			answered = true;
+			break;
+		}
+		// The probe fails only when no candidate answered and at least one of them failed; the
+		// network flag is cleared and the global server info is left untouched.
+		if (!answered && failed) {
+			MelridexContext.mSystemInfo.setNet(false);
+			throw new JSONException("get info error");
 		}
 		// When no host answered and the current server info has no URL yet, the last candidate
 		// tried becomes its URL.
